The shopping cart's select-all state, checked count and total only refresh when the screen remembers to ask for them. Row check toggles and quantity changes report to the screen, but selecting everything at once reports nothing, and neither does adding or removing items. Every caller must recompute `isCheckAll()` and `total()` after each kind of change, and any path it misses leaves the footer stale.

The adapter should tell the screen whenever the selection summary changes, whatever caused it. A newly attached listener should get the current state straight away. Callers that ignore the new reporting must behave exactly as they do today.

Today the adapter keeps the cart's selection entirely in the `check` flags of the `ProductBean` items. The aggregates are computed on demand. `isCheckAll()` walks the items and answers false for an empty cart. `getChecks()` builds a list of the checked items. `total()` sums the first `case_list` amount times `buyNumber` over the checked items. Nothing in the adapter says when these answers might have changed. The only outward signal is the `CartOperateListener`, and it fires only from row actions: a check tap, a quantity change, a delete tap and a cover tap.

That leaves real gaps. `checkAll(boolean)` flips every flag and calls `notifyDataSetChanged()`, but it tells no listener. A screen that uses a select-all control must therefore follow every `checkAll` call with its own `isCheckAll()` and `total()` calls. We know the cart screen does call `checkAll(!adapter.isCheckAll())`, reads `isCheckAll()` and calls `total()` itself, so the bookkeeping is spread across that screen.

Deletion has the same gap. `onDelete` only hands the item over. The removal probably happens in the screen through the base adapter, and after it nothing prompts a recount unless the screen adds one by hand. A freshly loaded list is the same again.

One concrete case shows the problem. Take two unchecked items, one priced "12.5" with quantity 2 and one priced "3" with quantity 1. Tapping select-all sets both flags and redraws the rows, but the adapter reports nothing. The footer shows 28.0 only if the screen recomputes. If the screen then deletes the "3" item, the right figures are one checked item, a total of 25.0 and all-checked still true. Nothing in the adapter triggers that update either.

I want a single place that notices every change that can move the summary, whatever its source. The adapter already funnels all of its own state changes through notifications. The check toggle, button quantity changes and `checkAll` all call `notifyDataSetChanged()`. The base `RecyclerArrayAdapter` probably notifies ranges when items are added, removed or cleared.

So I register a `RecyclerView.AdapterDataObserver` in the constructor. It routes `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one private `dispatchSummary()`. I leave moves out, because order changes neither the count, the total nor the all-checked state. The payload overload of `onItemRangeChanged` falls back to the two-argument one by default, so it is covered too. `RecyclerView` is already imported, so no new import is needed.

I considered the other route the code suggests: call a summary callback by hand next to each `notifyDataSetChanged()` in `checkAll` and in the two row listeners. That misses every change made through the base class's add and remove methods, and those are exactly the ones the screen makes on delete. It would also have to be remembered in every future mutation path. The observer catches all of them with no change to those paths.

I also decided against adding a method to `CartOperateListener`. The cart screen implements that interface as an anonymous object, and a new abstract method would break that code. Instead there is a separate `CartSummaryListener` with one method, `onSummaryChanged(Summary)`, and its own setter, `setCartSummaryListener`. Existing callers never see it unless they opt in.

The report is a small immutable `Summary` holding the checked count, the total and the all-checked flag. It has getters and a `hasChecked()` helper for enabling a checkout button. A value object lets the listener act on one consistent snapshot, instead of calling back into the adapter mid-notification. `getSummary()` is public so a screen can also ask on demand. It is built from `total()` and `isCheckAll()` themselves, so its numbers cannot drift from them: the empty cart still reads not all checked, and items without a `case_list` still add nothing. For the counting part I add `getCheckedCount()`, which counts flags without allocating the list that `getChecks()` builds.

Each check tap and each button quantity step already redraws the whole list, and the base adapter may also notify for its own housekeeping rows. Either way the observer would fire far more often than the summary actually changes. `dispatchSummary()` therefore keeps the last reported `Summary` and stays quiet when the new one matches it field by field. The totals are compared with `Double.compare`, so the same sum computed the same way counts as equal. In the example above, tapping select-all produces one report: 2 items, 28.0, all checked. Tapping select-all again produces 0, 0.0, not all checked. A redraw that changes no flag and no quantity produces nothing.

Two edge cases need care. The first is the existing parse failure. `total()` throws when a checked item's amount is not numeric, and the summary uses `total()`, so computing it would throw from inside a notification. To make sure callers who never opt in cannot hit a new failure, `dispatchSummary()` returns at once when no summary listener is set, before computing anything. Without a listener the adapter behaves exactly as it does now. With one, a bad amount fails the same way the screen's own `total()` call would, and I say so in the `getSummary()` comment.

The second edge case is attaching a listener. `setCartSummaryListener` clears the remembered summary and dispatches straight away, so a new listener gets the current state, even for an empty cart (0, 0.0, not all checked). Passing null stops the reports, matching the null tolerance of `setCartOperateListener`.

Ordering is worth documenting, since callers may combine both listeners. `notifyDataSetChanged()` delivers to observers synchronously, and in the check handler the flag flips and the redraw runs before `onCheck`. A summary listener is therefore already up to date when `onCheck` arrives, and the same holds for a button quantity change before `onQuantityChanged`. A typed quantity change is not written to `buyNumber` and not redrawn, so it produces no report. I update the comments on `checkAll`, on the two row listeners and on `CartOperateListener` to say this. I also update the comment on `setData` so it no longer suggests that `onCheck` is the only signal.

A test should pin down several things. Setting a listener reports once at once. `checkAll(true)` on the two-item example reports 2, 28.0, true, and a repeated `checkAll(true)` reports nothing more. Toggling one row reports the changed count and total before `onCheck` fires. Removing a checked item through the base adapter reports the reduced figures, 1 and 25.0 in the example. A button quantity change from 2 to 3 on the "12.5" item, with both items checked, moves the total from 28.0 to 40.5. With no summary listener set, a non-numeric amount must not throw during a check tap.

@@ -41,8 +41,39 @@
 
     private CartOperateListener cartOperateListener;
 
+    private CartSummaryListener cartSummaryListener;
+
+    /**
+     * The summary last handed to cartSummaryListener, kept so that a report repeating it is skipped.
+     */
+    private Summary lastSummary;
+
     public CartItemAdapter(Context context) {
         super(context);
+        // Any change to the list or to its items may move the selection summary, so every kind of
+        // notification goes to the same check. Moves are left out because order changes nothing
+        // the summary holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
 
@@ -53,6 +84,7 @@
 
     /**
      * Sets the flag on every item and then redraws once for the whole list, not once per item.
+     * That single redraw also gives at most one summary report.
      */
     public void checkAll(boolean check) {
         for (int i = 0; i < getCount(); i++) {
@@ -90,6 +122,19 @@
     }
 
     /**
+     * Counts the checked items without building a list, for labels such as a checkout count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums, over checked items, the first case_list amount times buyNumber. For example, checked
      * items priced "12.5" with quantity 2 and "3" with quantity 1 give 28.0.
      */
@@ -105,6 +150,31 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Takes a snapshot of the selection: the checked item count, the total as total() gives it and
+     * whether isCheckAll() holds. Like total(), it throws when a checked item's amount is not
+     * numeric.
+     */
+    public Summary getSummary() {
+        return new Summary(getCheckedCount(), total(), isCheckAll());
+    }
+
+    /**
+     * Reports the summary to cartSummaryListener when one is set and the summary differs from the
+     * one reported last. Without a listener nothing is computed, so no amount is parsed here.
+     */
+    private void dispatchSummary() {
+        if (cartSummaryListener == null) {
+            return;
+        }
+        Summary summary = getSummary();
+        if (lastSummary != null && lastSummary.sameAs(summary)) {
+            return;
+        }
+        lastSummary = summary;
+        cartSummaryListener.onSummaryChanged(summary);
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
@@ -154,7 +224,8 @@
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data));
             ivCheckAll.setImageBitmap(Theme.instance().icon(data.check ? R.drawable.ic_btn_select : R.drawable.ic_btn_normal));
             // Holders are reused, so each setData replaces the listeners so that they act on the
-            // item now shown. The flag flips before onCheck, so the listener sees the new value.
+            // item now shown. The flag flips and the redraw runs before onCheck, so the listener
+            // sees the new value and a summary listener has already been told.
             ivCheckAll.setOnClickListener(v -> {
                 data.check = !data.check;
                 notifyDataSetChanged();
@@ -163,7 +234,8 @@
                 }
             });
 
-            // Only button changes are written to buyNumber and redrawn. The listener hears every
+            // Only button changes are written to buyNumber and redrawn, so only they can give a
+            // summary report, and it arrives before onQuantityChanged. The listener hears every
             // change and gets the byButton flag to tell which kind it was.
             quantityView.setOnQuantityChangedListener((byButton, quantity) -> {
                 if (byButton) {
@@ -193,7 +265,8 @@
 
     /**
      * Every callback receives the row's ProductBean, already updated when a check or a button
-     * quantity change is the cause.
+     * quantity change is the cause. In those two cases a CartSummaryListener, if set, has already
+     * received the new summary.
      */
     public interface CartOperateListener {
 
@@ -205,6 +278,59 @@
 
         void onDelete(ProductBean data);
 
+    }
+
+    /**
+     * Receives the selection summary whenever the checked count, the total or the all-checked
+     * state changes, including changes made by checkAll and by adding or removing items.
+     */
+    public interface CartSummaryListener {
+
+        void onSummaryChanged(Summary summary);
+
+    }
+
+    /**
+     * Selection state of the cart at one moment. Instances do not change after creation.
+     */
+    public static final class Summary {
+        private final int checkedCount;
+        private final double total;
+        private final boolean allChecked;
+
+        Summary(int checkedCount, double total, boolean allChecked) {
+            this.checkedCount = checkedCount;
+            this.total = total;
+            this.allChecked = allChecked;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Same rule as isCheckAll(): false for an empty cart.
+         */
+        public boolean isAllChecked() {
+            return allChecked;
+        }
+
+        /**
+         * Whether a checkout action has anything to act on.
+         */
+        public boolean hasChecked() {
+            return checkedCount > 0;
+        }
+
+        boolean sameAs(Summary other) {
+            return checkedCount == other.checkedCount
+                    && Double.compare(total, other.total) == 0
+                    && allChecked == other.allChecked;
+        }
     }
 
 
@@ -243,4 +369,14 @@
     public void setCartOperateListener(CartOperateListener cartOperateListener) {
         this.cartOperateListener = cartOperateListener;
     }
+
+    /**
+     * Null is allowed and stops the reports. A non-null listener receives the current summary at
+     * once, so it can draw the initial state without asking for it.
+     */
+    public void setCartSummaryListener(CartSummaryListener cartSummaryListener) {
+        this.cartSummaryListener = cartSummaryListener;
+        this.lastSummary = null;
+        dispatchSummary();
+    }
 }
